The guide dialog lets users tick as many groups as they like. Often only a few may be chosen, and today the dialog can only react to the count after the fact. The list should be able to take an optional maximum, and ignore any tap that would select beyond it, while unticking always stays possible.

Today both toggle paths, the check icon's click listener and onItemClick on the row, flip isSelected without any condition. Each then moves selectedCount by one, reports the count through onCheckedCount and calls notifyDataSetChanged. The adapter has no notion of a ceiling. A host such as GuideDialog, which receives onCheckedCount, could only react after the extra item is already marked, and it would have to undo the change on the shared UserNewGuideInfo object itself. The limit belongs where the flip happens.

I'll add a maxSelectedCount field with a setter, and a small private check that is true only when a limit is set, the item is not currently selected, and selectedCount has already reached the limit. Both toggle paths return early when the check is true, so nothing is flipped, no callback fires and no redraw happens. I keep the check in one helper rather than writing the condition twice, because the two toggles already duplicate their logic and should not drift apart. I do not add a "limit reached" method to OnItemCountListener, because GuideDialog implements that interface and a new abstract method would break it.

The default of 0, and any value at or below zero, means no limit, so existing callers behave exactly as before. Deselecting is never blocked, because the check needs getIsSelected() != 1. If setDatas counts more default selections than the limit, the list stays as given and only further selections are refused until the user unticks enough items. onItemClick still guards an empty list before indexing. The file header describes both toggles as always flipping, so that sentence needs to mention the limit. A test should pin down three cases: a refused selection at the limit leaves the count and the callback untouched, deselection at the limit still works, and a limit of 0 changes nothing.

Take a limit of 3 with selectedCount at 3. Tapping an unselected row currently sets isSelected to 1 and reports 4. With the change the tap is ignored and the count stays 3. Tapping a selected row reports 2 either way.

@@ -1,6 +1,7 @@
 /*
  * Lists guide groups with an image, name and check mark, and lets the user toggle each one from
- * the check icon or by clicking the whole row. Both toggles flip isSelected on the shared
+ * the check icon or by clicking the whole row. A toggle that would select past an optional
+ * maximum is ignored; otherwise both toggles flip isSelected on the shared
  * UserNewGuideInfo object, move selectedCount by one, report the new count through
  * OnItemCountListener and refresh the list. setDatas replaces the list and recounts it from
  * isDefaultSelected.
@@ -43,6 +44,23 @@
 
 	public void setOnItemCountListener(OnItemCountListener onItemCountListener) {
 		this.onItemCountListener = onItemCountListener;
+	}
+
+	/**
+	 * Upper bound on selected items. Zero or less, the default, means no limit.
+	 */
+	private int maxSelectedCount;
+
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 * True when the item is unselected and selecting it would go past maxSelectedCount.
+	 */
+	private boolean isSelectionFull(UserNewGuideInfo info) {
+		return maxSelectedCount > 0 && info.getIsSelected() != 1
+				&& selectedCount >= maxSelectedCount;
 	}
 
 	@Override
@@ -135,6 +153,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores the tap when it would select past the limit.
+				if (isSelectionFull(info)) {
+					return;
+				}
 				// Flips 1 to 0 and any other value to 1, then moves the count by one in the same
 				// direction.
 				info.setIsSelected(info.getIsSelected() == 1 ? 0 : 1);
@@ -166,6 +188,8 @@
 		if (getCount() <= 0)
 			return;
 		UserNewGuideInfo info = datas.get(position);
+		if (isSelectionFull(info))
+			return;
 		info.setIsSelected(info.getIsSelected() == 1 ? 0 : 1);
 
 		selectedCount = (info.getIsSelected() == 1) ? selectedCount + 1
